When a lazily built chooser component is selected from a thread other than the Swing event thread, the waiting is crude. The thread checks only every half second, so it usually waits longer than the build takes. If the UI build fails, it still sits out the whole ten-second timeout. If it is interrupted, the interrupt is swallowed and the wait carries on.

Waiting threads should wake as soon as the build ends, give up at once when the build fails, and stop when interrupted while keeping the interrupt. Subclasses should be able to learn why the UI is not ready.

Today the component queues `uiBuilder` with `SwingUtilities.invokeLater` from its constructor. `onSelected` then calls `waitForUIInitialization`. On the event thread that method runs the builder directly. On any other thread it enters a loop that calls `Thread.sleep(500)` until `uiInitialized` turns true or `System.currentTimeMillis()` reaches `begin+TIMEOUT`, where `TIMEOUT` is 10000. The flag is volatile, so the loop sees the write, but only at its next half-second check.

That polling has three consequences.

First, latency. Suppose the queued build finishes 120 ms after a worker thread enters the loop. Today that thread sleeps the full first 500 ms before it looks again, so `onSelected` returns at about 500 ms instead of about 120 ms.

Second, failure is invisible. The builder sets `uiInitialized` only when `initUI` returns normally. If `initUI` throws on the queued run, the exception reaches the event thread's handler and the flag stays false. A worker waiting in `onSelected` then goes through roughly twenty sleeps and returns false only after ten seconds, even though nothing is going to set the flag in that time. The existing comment in the builder states this outright ("waits the full timeout elsewhere"), so it is a known gap rather than an accident.

Third, interrupts are lost. The catch around `Thread.sleep` takes any `Exception` and does nothing with it. An `InterruptedException` clears the thread's interrupt status, and the loop simply continues. A caller that interrupts a worker to cancel it gets neither an early return nor a preserved flag.

I want to replace the polling with a proper wait and notify on a private lock object. I also want to keep a record of a failed attempt so that waiters can stop as soon as one ends badly.

A `CountDownLatch` is the obvious alternative, but it only models success. A latch cannot be counted down "with failure" and later reset for the retry that the event-thread path already performs. Plain `wait`/`notifyAll` on one monitor handles both outcomes and the retry with very little state. It also fits the file's older style: anonymous `Runnable`, no lambdas. I also keep the separate catches for `RuntimeException` and `Error` rather than a multi-catch, so that nothing here needs a newer language level.

The builder stays the single place where `initUI` runs, and it still only ever runs on the event thread. That happens either from the queued task or from `onSelected` on the event thread, so two builds never overlap. At the start of an attempt it clears the recorded failure under the lock. When `initUI` returns, a new private `buildFinished(null)` sets `uiInitialized` and calls `notifyAll`. When it throws, `buildFinished(e)` stores the throwable and notifies, and then the builder rethrows. The exception therefore still reaches the event thread's handler exactly as it does now, and an exception raised by a build inside an event-thread `onSelected` still propagates out of `onSelected`. The flag stays volatile, so `isUIInitialized` and the early return in the builder keep working without the lock.

The waiting side computes a deadline of now plus `TIMEOUT` and then loops under the lock. The loop runs while the UI is not built and no failure is recorded. Each pass checks the remaining time and calls `initLock.wait(remaining)`. The loop guards against spurious wakeups, and the recomputed remainder keeps the overall limit at ten seconds. On `InterruptedException` the thread restores its interrupt status and leaves the loop. In every case the method returns `uiInitialized`, so `onSelected` keeps its signature and its habit of ignoring the result.

Now the two examples under the new lines. In the 120 ms case, the notify from `buildFinished` wakes the waiter at about 120 ms and it returns true. In the failure case, a worker calling `onSelected` after the queued attempt has thrown finds `initFailure` non-null and does not enter the loop, so it returns false immediately instead of after ten seconds. If the worker is already waiting when the attempt throws, it is woken at that moment and returns false.

Some edge cases need care. An event-thread `onSelected` after a failure still retries, because the builder only skips when `uiInitialized` is true, and the retry clears the old failure first. A worker that arrives while such a retry is running therefore waits for that retry rather than giving up on the stale failure. On the event thread, after a successful direct build, the loop condition is false at once and no waiting happens, which matters because the event thread must not block. The `DEBUG_DISABLE_LAZY_LOADING` path still returns true before any of this and calls `initUI` directly from the constructor. I leave it alone since the constant is false and its behaviour is not part of the task.

For subclasses, the boolean alone cannot tell a timeout from a failure. I add a protected `getUIInitializationFailure` that returns, under the lock, what the last attempt threw, or null. `isUIInitialized` is unchanged. Callers elsewhere in the program that subclass the component with an anonymous class and only implement `initUI` need nothing new.

Several comments have to follow the code. The class javadoc should say that waiting threads are woken when the build finishes or fails, or when they are interrupted. The comment in the builder about waiting the full timeout becomes false, so its content moves into the javadoc of `buildFinished` in corrected form. The polling comment in the wait goes away. The note in `onSelected` should point to both accessors.

A test should pin down the following:
- A worker calling `onSelected` while the queued `initUI` blocks briefly returns soon after the build completes, not on a half-second boundary.
- When `initUI` throws, a worker's `onSelected` returns well under the timeout, `isUIInitialized` is false and `getUIInitializationFailure` returns the thrown exception.
- Interrupting a waiting worker makes `onSelected` return with `Thread.currentThread().isInterrupted()` still true.
- A later event-thread `onSelected` with a now-working `initUI` succeeds and clears the recorded failure.

@@ -14,7 +14,8 @@
  * the <code>super(title)</code> constructor, and that's all!
  * 
  * When the component is selected on the event thread before that, the UI is built at once;
- * on another thread, that thread waits (with a timeout) for the UI to be ready.
+ * on another thread, that thread waits (with a timeout) for the UI to be ready, and is woken
+ * as soon as the build finishes or fails, or when it is interrupted.
  * 
  */
 public abstract class LazyLoadingCategoryChooserComponent extends
@@ -33,6 +34,17 @@
 	private static final boolean DEBUG_DISABLE_LAZY_LOADING = false;
 
 	private volatile boolean uiInitialized;
+
+	/**
+	 * Guards the build state; waiting threads block on it until a build attempt ends.
+	 */
+	private final Object initLock = new Object();
+
+	/**
+	 * What the last build attempt threw, or null when no attempt has failed since the last
+	 * one began. Guarded by initLock.
+	 */
+	private Throwable initFailure;
 
 	/**
 	 * Builds the UI once: queued from the constructor, or run by onSelected on the event thread
@@ -44,12 +56,41 @@
 			if (uiInitialized) {
 				return;
 			}
-			initUI();
-			// Set only when initUI returns normally; if it throws, the flag stays false, and
-			// onSelected builds again on the event thread or waits the full timeout elsewhere.
-			uiInitialized = true;
+			synchronized (initLock) {
+				initFailure = null;
+			}
+			try {
+				initUI();
+			} catch (RuntimeException e) {
+				buildFinished(e);
+				throw e;
+			} catch (Error e) {
+				buildFinished(e);
+				throw e;
+			}
+			buildFinished(null);
 		}
 	};
+
+	/**
+	 * Records the end of a build attempt and wakes every thread waiting for it.
+	 * On success the flag is set; on failure it stays false and the cause is kept, so that
+	 * waiting threads give up at once instead of waiting the full timeout. An event-thread
+	 * onSelected still builds again after a failure.
+	 *
+	 * @param failure
+	 *            what initUI threw, or null when it returned normally
+	 */
+	private void buildFinished(Throwable failure) {
+		synchronized (initLock) {
+			if (failure == null) {
+				uiInitialized = true;
+			} else {
+				initFailure = failure;
+			}
+			initLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -83,17 +124,26 @@
 			uiBuilder.run();
 		}
 
-		final long begin = System.currentTimeMillis();
-
-		// Polls every 500 ms, so at most about 20 checks, blocking the calling thread throughout.
-		while (!uiInitialized && System.currentTimeMillis() < begin+TIMEOUT) {
-			try {
-				Thread.sleep(500);
-			} catch (Exception e){
-			}
-		}
-
-		return uiInitialized;
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
+
+		// Blocks until a build attempt ends, the timeout runs out or the thread is interrupted;
+		// buildFinished wakes it, so there is no polling.
+		synchronized (initLock) {
+			while (!uiInitialized && initFailure == null) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					initLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Gives up and keeps the interrupt for the caller
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return uiInitialized;
+		}
 	}
 
 	/**
@@ -106,8 +156,8 @@
 	 */
 	@Override
 	public void onSelected() {
-		// The result is ignored; subclasses can call isUIInitialized to see whether the wait timed
-		// out.
+		// The result is ignored; subclasses can call isUIInitialized to see whether the UI is
+		// ready, and getUIInitializationFailure to see whether the last build failed.
 		waitForUIInitialization();
 	}
 
@@ -122,6 +172,17 @@
 	}
 
 	/**
+	 * Implementation can use this to learn why the GUI is not ready after onSelected.
+	 * 
+	 * @return what the last attempt to build the GUI threw, or null if it has not failed
+	 */
+	protected Throwable getUIInitializationFailure() {
+		synchronized (initLock) {
+			return initFailure;
+		}
+	}
+
+	/**
 	 * Does nothing.
 	 * 
 	 */
